In the navigation bar, a long page title runs over its neighbours. It can extend into the room kept for the capsule and over the back or home button, it is cut without any sign, and the loading spinner can end up on top of the button. Short titles should stay centred on the whole bar. A title that would touch a neighbour should shift just enough to clear it and, when there is still too little room, end in an ellipsis. The spinner should stay directly before the title and clear of the button. This must also hold in right-to-left layouts, and existing callers must keep working unchanged.

The bar places its title with a single rule, `CENTER_HORIZONTAL`, on a view whose width is `WRAP_CONTENT`. Nothing in that rule relates the title to the back button, the home button or the end padding. The spinner is then tied to the title with `START_OF`, so wherever the title begins, the spinner goes immediately before it, even if a button is already there.

The end padding looks as though it should protect the capsule, and the comment on `setAdaptToCapsule` says that the title keeps clear of it. It only does half the job. `RelativeLayout` subtracts padding when it limits the width of a wrapping child, but it centres that child on its full width and ignores the padding. A wide title is therefore limited to the padded width and then centred as if the padding did not exist, which pushes its end into the reserved room.

Take a bar 360 px wide with a 48 px height, a visible back button and 40 px capsule buttons, which reserve 80 px. A title that wants 400 px is measured at 280 px and centred at 40 to 320. The capsule's room starts at 280, so the title covers 40 px of it, and it also covers the last 8 px of the back button, which occupies 0 to 48. If the 24 px spinner is on, it sits at 16 to 40, entirely inside the button. This is an ordinary configuration, since the page calls `setAdaptToCapsule(true)`, `showBackButton` and `showLoading` on this bar.

The smallest fix would be more rules: put the title `END_OF` the button and align its end with the parent. That prevents the overlap, but it makes the title fill or hug the leftover space, so a short title is no longer centred on the bar. Equal margins on both sides would keep the centring, but they would waste the start side whenever no button is shown, and shorten titles that fit. What is wanted is conditional: centred if possible, shifted if necessary, shortened last. `RelativeLayout` rules cannot express that, so I do the horizontal placement in the class itself.

I keep `RelativeLayout` as the base class. `attachCapsuleView` takes its `LayoutParams` type, and the buttons are already well served by `ALIGN_PARENT_START`. The superclass still measures everything and decides the vertical positions, including the quarter-height top margin that centres the spinner. I only override the horizontal position of the title and the spinner, so their two horizontal rules go away because they would no longer decide anything.

In `onMeasure`, after the superclass has run, I work out the room for the title: the measured bar width less the end padding, less a start limit. The start limit is the start padding plus the width of the visible button plus the width of the spinner if it is shown. If the title is wider than that room, I measure it again with `AT_MOST` and the same height. Setting `maxWidth` on the title instead would request another layout from inside a measure pass, which I would rather avoid. A title that already fits is not measured again.

In `onLayout` the title's start is the centred position, capped so that its end does not pass the end padding, and then raised to the start limit if it falls below it. The order matters: if the bar is so narrow that the room is zero, the start limit wins and the title has no width, rather than sliding back over the button. The spinner is placed so that it ends where the title starts, and because its width is part of the start limit, it cannot reach the button.

With the same 360 px bar, the 400 px title now gets 280 minus 48, so 232 px, and sits at 48 to 280. With the spinner on, the start limit is 72, the title gets 208 px at 72 to 280, and the spinner sits at 48 to 72. A 100 px title starts at 130 both before and after, with or without the spinner. A 220 px title is the interesting middle case: today it covers 70 to 290 and intrudes 10 px on the capsule's room, whereas it will move to 60 to 280 and keep its whole text.

One consequence is that a title near the limit can move or shorten while the spinner is shown and return afterwards. Reserving the spinner's width permanently would avoid the movement, but it would shorten titles for an indicator that is hidden most of the time. I prefer the movement.

Shortening needs a visible sign. The title has `maxLines = 1` but no `ellipsize`, so text that does not fit simply disappears. Setting `TextUtils.TruncateAt.END` gives the reader an ellipsis, and it works together with the existing line limit, so I don't need to change that.

Widths must only count for views that take part in the layout. A view that was shown and then set to `GONE` keeps its last measured width, so reading `measuredWidth` alone would leave a gap after `hideLoading`. A small helper returns zero for a `GONE` view, and since the two buttons share one slot I take the larger of their two values rather than their sum. No setter needs an extra layout request, because changing visibility between `GONE` and `VISIBLE`, padding or wrapping title text already triggers one.

For right-to-left layouts I calculate everything as a distance from the start edge and mirror it only when a child is placed. The 232 px title from the example then has its left edge at 360 minus 48 minus 232, which is 80, so it ends exactly at the capsule's room on the left and touches the button's slot on the right. An odd leftover pixel may fall on the other side of a centred title there, which is harmless. The calculation also assumes that the bar gets its width from the page; it probably fills it, but that should be checked, because a bar that wraps its own title would shorten it as soon as a button appears.

A test should lay the bar out at a fixed width and compare the bounds of the title for a short, a middle and an overlong text, each with and without a button, the spinner and the capsule's room. It should confirm that the short title stays centred, that no bounds intersect, that the spinner's end equals the title's start, and that hiding the spinner gives the room back. One overlong case in a right-to-left layout would pin the mirroring. The file header and the comments on the class and on `setAdaptToCapsule` also need to describe the new behaviour, since plain centring is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Builds a page's top bar in code, with all pieces sized from one bar-height dimension. Back and
- * home buttons share the start slot, the single-line title is centred, and a spinner sits just
+ * home buttons share the start slot. The single-line title is centred while it fits; otherwise it
+ * moves, and then shortens, to stay between that slot and the end padding. A spinner sits just
  * before it. Callers toggle these pieces and their colours. The capsule itself is not added here;
  * only room for it is kept through end padding. The navigation style string is only stored and
  * returned.
@@ -8,6 +9,7 @@
 package com.syvonix.lib.applet.page.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,10 @@
 /**
  * A page's navigation bar: back or home button on the left, the title, a loading spinner, and room
  * on the right for the capsule.
+ *
+ * RelativeLayout places the buttons and sets every vertical position. The title and the spinner get
+ * their horizontal position in onLayout, because layout rules cannot centre a title on the whole bar
+ * and still keep it off its neighbours.
  */
 class NavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
@@ -45,6 +51,7 @@
         textSize = 17f
         gravity = Gravity.CENTER
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val loadingView = ProgressBar(context).apply { visibility = View.GONE }
 
@@ -55,15 +62,47 @@
         // Everything hangs from the top: the bar wraps its content, under the status bar padding.
         addView(backButton, LayoutParams(height, height).apply { addRule(ALIGN_PARENT_START) })
         addView(homeButton, LayoutParams(height, height).apply { addRule(ALIGN_PARENT_START) })
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, height).apply { addRule(CENTER_HORIZONTAL) })
+        // No horizontal rules for the title and the spinner: onLayout places them.
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, height))
         // The spinner is half the bar height and pushed down a quarter, so it sits centred: a 48
         // px bar gives a 24 px spinner 12 px from the top.
-        addView(loadingView, LayoutParams(height / 2, height / 2).apply { addRule(START_OF, titleView.id); topMargin = height / 4 })
+        addView(loadingView, LayoutParams(height / 2, height / 2).apply { topMargin = height / 4 })
         minimumHeight = height
     }
 
     /**
-     * With the capsule over the bar, the title keeps clear of it.
+     * Measures a title that is too wide again, limited to the room its neighbours leave.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val room = (measuredWidth - paddingEnd - titleStartLimit()).coerceAtLeast(0)
+        if (titleView.measuredWidth > room) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Centres the title on the whole bar, moves it only as far as its neighbours require, and puts
+     * the spinner directly before it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val centred = (width - titleView.measuredWidth) / 2
+        val latest = width - paddingEnd - titleView.measuredWidth
+        // The start limit is applied last, so in a bar without any room the button stays clear.
+        val titleStart = centred.coerceAtMost(latest).coerceAtLeast(titleStartLimit())
+        placeFromStart(titleView, titleStart)
+        if (loadingView.visibility != View.GONE) {
+            placeFromStart(loadingView, titleStart - loadingView.measuredWidth)
+        }
+    }
+
+    /**
+     * With the capsule over the bar, the title keeps clear of it: a title that would reach the
+     * capsule moves towards the start, and ends in an ellipsis when that is not enough.
      */
     fun setAdaptToCapsule(adapt: Boolean) {
         // Reserves end padding for two capsule buttons, so 40 px buttons reserve 80 px. Other
@@ -133,4 +172,29 @@
     fun hideLoading() {
         loadingView.visibility = View.GONE
     }
+
+    /**
+     * The nearest the title may come to the start edge: after the button shown, if any, and the
+     * spinner while it is loading. With a 48 px button and a 24 px spinner that is 72 px.
+     */
+    private fun titleStartLimit(): Int {
+        // Back and home share one slot, so only the wider of the two counts.
+        val buttonWidth = maxOf(occupiedWidth(backButton), occupiedWidth(homeButton))
+        return paddingStart + buttonWidth + occupiedWidth(loadingView)
+    }
+
+    /**
+     * A hidden view keeps its last measured width, so its visibility has to be checked as well.
+     */
+    private fun occupiedWidth(view: View): Int = if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    /**
+     * Moves a child to a distance from the start edge, which is the right edge in right-to-left
+     * layouts. Its vertical position stays as RelativeLayout set it.
+     */
+    private fun placeFromStart(child: View, start: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) width - start - child.measuredWidth else start
+        child.layout(left, child.top, left + child.measuredWidth, child.top + child.measuredHeight)
+    }
 }
